A comment row keeps running the vote animation after the list recycles it for another comment. If the row scrolls away and is rebound while the animation plays, or while the animation file is still loading on the first tap, the animation appears over the new comment. When it finishes, it marks that comment's vote icon as voted even though its data says otherwise. Rebinding a row should stop any vote animation that belongs to the previous comment and leave the new comment's icon as its data says. The vote the user actually tapped must still be reported for the comment they tapped.

A vote tap in setCommentClickListeners builds a new Animator.AnimatorListener, stores it in slot 0 of voteAnimListeners, and either plays the vote animation at once or first loads it from assets. At the start the listener hides mVote and shows voteAnim. At the end it hides voteAnim, sets mVote to R.drawable.ic_vote_gray_50, makes mVote visible and removes itself. Separately, a Runnable posted 400 ms later calls listener.onItemReply with the position and item captured when the listeners were installed.

bindComment knows nothing about any of this. In the showVoteEntrance branch it makes mVote and mVoteCount visible and picks the drawable from comment.isVoted. Only the other branch touches voteAnim, and then only to hide it. In a list the same row is rebound to other comments while the user scrolls, so an animation started for one comment can still be running when the row already shows another.

Here is a concrete case. The row shows comment A at position 3, the composition is already loaded, and the user taps vote. Playback begins and mVote goes INVISIBLE. Within the next moment the row is rebound to comment B, which has isVoted false. bindComment makes mVote visible with ic_vote_small, but voteAnim stays visible and keeps playing over B. When playback ends, the listener from A's tap sets ic_vote_gray_50 on mVote, so B looks voted. Nothing restores it until B is bound again.

The first tap is worse. The composition is loaded asynchronously, and onCompositionLoaded adds whatever slot 0 holds at that moment and plays. If the row has been rebound in between, the animation for A's tap plays on B's row, with the same wrong icon at the end.

The report itself is not the problem. The delayed Runnable reports the item it captured, so A's vote still reaches the listener as position 3 even if the row now shows B. The user did tap vote on A, so that report must stay. Only the visual side of the animation must be tied to the bind it started under.

I want bindComment to start each bind with no vote animation in flight, so I add a small private reset method. It detaches the listener in slot 0 and clears the slot, then calls voteAnim.cancelAnimation() and hides voteAnim. The order matters. Cancelling probably notifies the end callback of attached listeners. If the old listener were still attached at that point, its onAnimationEnd would set the voted drawable on the new comment. Removing it first makes the cancel harmless. Afterwards bindComment continues as before and sets mVote's visibility and drawable from the new comment. Because the reset always hides voteAnim, the showVoteEntrance branch no longer leaves a stale animation view showing. The existing hide in the other branch becomes redundant but harmless, and I leave it alone.

Cancelling alone does not cover the asynchronous path, because the load callback can arrive after the reset and would add and play the new slot content on the new comment. For that I add a private counter, voteBindGeneration, which the reset increments on every bind. A vote tap copies the value it sees into a final local. onCompositionLoaded still sets compositionLoaded and the composition, so later taps can replay directly. It then cancels, adds the listener and plays only if the counter has not moved since the tap. The delayed report is posted in both cases, so A's vote is reported exactly as today.

I also guard the listener callbacks with the same comparison. Once the reset has removed a listener it cannot fire. However, the sync branch of a tap cancels the previous playback while an older listener may still be attached, so a stale end callback can in principle arrive. In onAnimationStart a stale tap does nothing: no vibration and no change to mVote. In onAnimationEnd the listener still hides voteAnim and removes itself, but it leaves mVote's drawable and visibility to what the latest bind decided.

I considered cancelling the posted report Runnable on rebind too, but that would lose a vote the user clearly made, which is worse than the visual glitch. I also considered tying the guard to the item identity instead of a counter. A row can be rebound to the same comment object after a data refresh, and the counter is simpler and exact about "a bind happened since this tap". I do not change how a second tap before the first load completes behaves; that path stays as it is.

Edge cases: the very first bind runs the reset with no listener and no composition, and cancelAnimation on an idle view should be a no-op. A tap after a rebind captures the new generation, so it animates normally on its own row. If a stale load and a fresh load are both in flight, the stale one only sets compositionLoaded and the composition and posts its report, and the fresh one plays with the listener currently in slot 0. The javadoc on voteAnimListeners gets a sentence saying that bindComment detaches and clears the slot, and the comment on the first-tap branch now states the generation check.

A test should pin down three things. The first is the example above: after tapping on A and rebinding to B with isVoted false, once the animation ends mVote still shows ic_vote_small and voteAnim is GONE. The second covers a first tap whose load completes after a rebind: nothing plays on B, and onItemReply is still called with position 3 and item A after 400 ms. The third is the unchanged path: without a rebind, a tap still ends with ic_vote_gray_50 and a single report.

Callers keep calling bindComment with the same six arguments, as the adapter does with position == getCount() - 1 for the divider. The public fields and method signatures stay as they are, and the click routing to the CommentItemClickInterface is untouched.

@@ -129,9 +129,16 @@
     private boolean pendingAnimation = false;
     /**
      * Slot 0 holds the listener from the latest vote click. onAnimationEnd removes the listener it
-     * belongs to, so listeners do not pile up on voteAnim across clicks.
+     * belongs to, so listeners do not pile up on voteAnim across clicks. bindComment detaches it
+     * and clears the slot, so an animation started for an earlier item cannot touch the new one.
      */
     final Animator.AnimatorListener[] voteAnimListeners = {null};
+
+    /**
+     * Counts binds of this view. A vote tap remembers the value it saw, and animation callbacks
+     * that arrive after a later bind leave the vote icon as that bind set it.
+     */
+    private int voteBindGeneration = 0;
 
     /**
      * Both constructors force vertical layout, so children stack top to bottom whether the view is
@@ -190,12 +197,17 @@
         // the tap through onItemReply with the captured position and item.
         this.mVote.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The bind this tap belongs to; a later bindComment makes it stale.
+                final int tapGeneration = voteBindGeneration;
 
                 // A new listener is stored on each tap; it hides the static icon while the
                 // animation runs, and at the end shows the icon again with the voted drawable and
-                // removes itself from voteAnim.
+                // removes itself from voteAnim. After a rebind it leaves mVote alone.
                 voteAnimListeners[0] = new Animator.AnimatorListener() {
                     public void onAnimationStart(Animator animator) {
+                        if (tapGeneration != voteBindGeneration) {
+                            return;
+                        }
                         Utils.vibrate2();
                         mVote.setVisibility(View.INVISIBLE);
                         voteAnim.setVisibility(View.VISIBLE);
@@ -203,9 +215,13 @@
 
                     public void onAnimationEnd(Animator animator) {
                         voteAnim.setVisibility(View.GONE);
+                        voteAnim.removeAnimatorListener(this);
+                        // The icon now belongs to another comment and keeps what bindComment set.
+                        if (tapGeneration != voteBindGeneration) {
+                            return;
+                        }
                         mVote.setImageResource(R.drawable.ic_vote_gray_50);
                         mVote.setVisibility(View.VISIBLE);
-                        voteAnim.removeAnimatorListener(this);
                     }
 
                     public void onAnimationCancel(Animator animator) {
@@ -233,16 +249,19 @@
                 } else {
                     // On the first tap the animation JSON is read from assets asynchronously, and
                     // playback plus the delayed callback happen only once loading finishes. The
-                    // listener added there is whatever slot 0 holds at that moment.
+                    // listener added there is whatever slot 0 holds at that moment. If the view
+                    // was rebound while loading, nothing plays, but the vote is still reported.
                     LottieComposition.Factory.fromAssetFileName(getContext(), "vote_for_short_commentary_gray.json",
                             new OnCompositionLoadedListener() {
                                 @Override
                                 public void onCompositionLoaded(LottieComposition lottieComposition) {
                                     compositionLoaded = true;
                                     voteAnim.setComposition(lottieComposition);
-                                    voteAnim.cancelAnimation();
-                                    voteAnim.addAnimatorListener(voteAnimListeners[0]);
-                                    voteAnim.playAnimation();
+                                    if (tapGeneration == voteBindGeneration) {
+                                        voteAnim.cancelAnimation();
+                                        voteAnim.addAnimatorListener(voteAnimListeners[0]);
+                                        voteAnim.playAnimation();
+                                    }
                                     voteAnim.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -298,6 +317,8 @@
      */
     public final void bindComment(final RefAtComment comment, boolean showActionMenu, boolean showAuthorFlag, User attentionUser, boolean hideBottomDivider, Object glideTarget) {
         bindAuthor(comment, showAuthorFlag, attentionUser, hideBottomDivider, glideTarget);
+        // Stops a vote animation left from the previous item before the vote icon is set below.
+        resetVoteAnimation();
         boolean showVoteEntrance = false;
         // Vote controls appear only when the hosting context is a StructureActivity whose
         // shouldInterceptBack returns true, and never for a folded comment; any other context
@@ -442,6 +463,22 @@
             }
         }
 
+    }
+
+    /**
+     * Marks every earlier vote tap as stale and stops its animation. The pending listener is
+     * detached before cancelling, so its end callback cannot mark the newly bound item as voted.
+     * Reports already posted by earlier taps still run for the item that was tapped.
+     */
+    private void resetVoteAnimation() {
+        voteBindGeneration++;
+        Animator.AnimatorListener pending = voteAnimListeners[0];
+        voteAnimListeners[0] = null;
+        if (pending != null) {
+            voteAnim.removeAnimatorListener(pending);
+        }
+        voteAnim.cancelAnimation();
+        voteAnim.setVisibility(View.GONE);
     }
 
     /**
